The playlist panel in the gallery screen is awkward to use and incomplete. Art that is already in a playlist can only be removed. To put it in another playlist you must remove it, reopen the panel and add it again. On a TV remote the choices give no sign of which one is focused, and focus is never moved into the panel or back out of it. The "New Artcast" choice is recognised by its label, so a playlist with that name cannot be used. Playlist names are taken untrimmed and may duplicate existing ones.

The panel should offer moving saved art, including into a brand-new playlist. It should work with a D-pad and reject unusable names with a visible error.

Today `onClickSlide` pauses the slideshow, strips the host prefix from `ArtcastHome.imageUrl`, reloads `CustomPlaylist` and asks `DataHandler.GetPlayListName` where the image is saved. If the name is empty, it builds a "New Artcast" button plus one add button per playlist. Otherwise it builds exactly one button, labelled with the saved playlist, whose click removes the art. With playlists A and B and art saved in A, the panel shows only "A". A user who wants the art in B has to remove it, reopen the panel and then pick B. That is two trips through a panel that pauses and resumes the slideshow each time.

All the buttons come from `AddButton`. Its click handler decides between "open the name popup" and "call ManagePlayList" by comparing the title to "New Artcast". That is a real collision. If someone creates a playlist called "New Artcast" through the popup, its add button later opens the popup instead of adding to it, and nothing in `CreateNewGallery` prevents that name. I want the kind of choice carried by which listener the button gets, not by its text. So I am splitting the builder into a shared `CreateChoiceButton`, which only styles the button and attaches it to `scrollContent`, and three small wrappers. `AddButton` keeps its signature, including the unused `wide` parameter, and now always goes through `ManagePlayList`. `AddNewArtcastButton` opens the popup. `AddMoveButton` moves the art. Once the split is in place, the title comparison is gone.

I am handling the move as two `DataHandler.ManagePlayList` calls, one removing from the saved playlist and one adding to the target. That is the same pair of operations the user performs by hand today, so it relies on no new behaviour in `DataHandler`. I considered reusing `AddButton` with a combined title, but its title is also the playlist name passed to `ManagePlayList`, so a label like "Move to B" must not reach that call. A separate wrapper keeps the label and the playlist name apart.

In the saved case, the panel now shows the remove button for the saved playlist first. After it comes a "Move to X" button for every other key in `CustomPlaylist`, skipping the saved one, and then "Move to New Artcast". For that last choice the popup must know where the art is coming from. A new field, `pendingMoveFrom`, is set in `onClickSlide`: null when the art is unsaved, the saved playlist name otherwise. `CreateNewGallery` removes the art from that playlist before adding it to the new one. `ResetSlideshow` clears the field, so a stale value cannot leak into a later add. The subtitle in that case becomes "Remove or Move Artwork", because "Remove From Artcast" would no longer describe the choices. The unsaved case keeps "Add Artwork to Artcast" and the same buttons in the same order. With playlists A and B and unsaved art, there are still three buttons: "New Artcast", "A", "B".

Here is one worked example. The art is saved in A and the playlists are A and B. Under the present lines the panel shows one button, "A". Under the new lines it shows "A", "Move to B" and "Move to New Artcast". Clicking "Move to B" calls `ManagePlayList(img, "A", false)`, then `ManagePlayList(img, "B", true)`, then `ResetSlideshow`. If A is the only playlist, the panel shows "A" and "Move to New Artcast".

For the D-pad, the present builder calls `requestFocus()` on the button before it is added to `scrollContent`, so the call does nothing useful. The background is `Color.TRANSPARENT`, so even a focused button looks exactly like the others. In the new builder, the ineffective call is dropped and the button is made focusable. An `OnFocusChangeListener` switches its background between a translucent white, `FOCUSED_CHOICE_COLOR` ("#40FFFFFF", parsed through the same `Color.parseColor` already used for the text colour), and transparent. After the panel is shown, `focusFirstChoice` posts a request that focuses child 0 of `scrollContent`. It runs only if the panel is still visible and still has children. I post it so that it runs after the visibility change has been processed.

Focus also has to come back out. `ResetSlideshow` now returns focus to `addplaylist` when that button is visible; it is visible only in the cast view. `closePopUp` hands focus back to the first choice when the panel is still open. There is an ordering subtlety in `closeMangePlayListView` and `CreateNewGallery`, which call `closePopUp` and then `ResetSlideshow`. The first posts a focus request on the choices and the second clears them. Because the posted runnable rechecks visibility and child count, it becomes a no-op instead of focusing a detached button.

The clearing logic is extracted into `clearChoices`, which is used by `ResetSlideshow` and now also at the start of `onClickSlide`. Today the clearing happens only in `ResetSlideshow`. If `addplaylist` is clicked again while the panel is open, for example when it is still reachable by the remote, `onClickSlide` appends a second full set of buttons. Clearing before filling removes that stacking. The comment on `ResetSlideshow` says the clearing is what stops buttons piling up, so I am rewording it to match.

For the popup, clicking the new-Artcast choice now resets the name field and any error, shows `addnew` and moves focus into `playlistname`. The field therefore starts empty each time instead of showing whatever was typed last. I am also wiring `playlistname` with an `OnEditorActionListener`, so that the keyboard's Done action or an Enter key-down submits through `CreateNewGallery`. That lets a remote or soft keyboard finish without hunting for the `add` button. This needs imports for `KeyEvent` and `EditorInfo`. Every other listener in the file is an anonymous class, so this one is too.

`CreateNewGallery` changes the most in behaviour. It currently hides the popup unconditionally, then checks `Name != null && !Name.matches("")` on the raw text. The null check is dead, since `toString()` never returns null. Whitespace also slips through, so typing "  " creates a playlist named by two spaces. Typing " A " when A exists creates a second, padded playlist next to A. The new version trims first, and an empty result still only closes the popup and leaves the panel open, as now. A name equal to the reserved label, ignoring case, or already a key of `CustomPlaylist` gets an error via `setError` on the field. In that case the popup stays open and focus returns to the field. Any other name closes the popup, performs the optional removal from `pendingMoveFrom`, adds the art to the new playlist and resets.

Now the name examples under both versions. Input "  A  " with A existing: the present lines call `ManagePlayList(imageUrl, "  A  ", true)`; the new lines trim it to "A", find it in the map and show the error without touching the data. Input "   ": the present lines create a whitespace-named playlist; the new lines just hide the popup. The duplicate check is case-sensitive because `containsKey` is, so "a" beside "A" is still accepted. I am leaving that as is, because I cannot tell whether `DataHandler` treats names case-insensitively.

`closePopUp` also clears the field's error, so a dismissed popup never reopens showing a stale message. The favourite, play, thumbnail and cast-view code is untouched. So are the prefix stripping, the stored playlist format behind `DataHandler`, and the `OnGalleryFragmentInteractionListener` calls, which still pause on opening and resume on reset.

A test should pin down several things. In the unsaved case the panel shows the new-Artcast choice followed by every playlist in map order. In the saved case it shows the remove choice, one move choice per other playlist and the move-to-new choice. A move click issues the removal before the addition. A playlist literally named "New Artcast" gets an add button that adds rather than opening the popup. Trimmed-empty, reserved and duplicate names keep the expected popup state and leave `ManagePlayList` uncalled. Opening the panel twice leaves exactly one set of buttons.

@@ -4,6 +4,7 @@
  * when a Cast session is connected; otherwise it launches a full-screen video or slideshow
  * activity. The same screen holds a playlist panel. onClickSlide pauses the slideshow and fills
  * scrollContent with one button per choice, and clicks go through DataHandler.ManagePlayList.
+ * Saved art can be removed or moved to another playlist, and the choices show D-pad focus.
  * ResetSlideshow then hides the panel, clears the buttons and resumes. Favourite and recently
  * played ids are kept in SharedPreferences keyed by item id.
  */
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +88,19 @@
     ImageView fsInfoTN;
     String ctitle="" ;
     String imageUrl= "" ;
+    /**
+     * Playlist the shown art is being moved out of when a new Artcast is named from the panel;
+     * null when the art is only being added.
+     */
+    String pendingMoveFrom = null;
+    /**
+     * Label of the choice that opens the name popup; also refused as a playlist name.
+     */
+    private static final String NEW_ARTCAST = "New Artcast";
+    /**
+     * Background of the playlist choice holding D-pad focus.
+     */
+    private static final String FOCUSED_CHOICE_COLOR = "#40FFFFFF";
     TextView Content_title,  contentDescription,  subtitle;
     List<String> slideImages,  slideBitmaps;
     int scaledWidth = 640;
@@ -148,6 +164,19 @@
         }
 
         playlistname = rootView.findViewById(R.id.playlistname);
+        // The keyboard's Done action or Enter submits the name like the add button does.
+        playlistname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CreateNewGallery();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataHandler = new DataHandler(classContext);
         subtitle = rootView.findViewById(R.id.title);
         playlist = rootView.findViewById(R.id.playlist);
@@ -457,36 +486,98 @@
     /**
      * Uses ArtcastHome.imageUrl with a fixed host prefix stripped as the key. Unsaved art gets a
      * "New Artcast" button plus one add button per playlist, so playlists A and B give three
-     * buttons; saved art gets a single remove button.
+     * buttons; saved art gets a remove button, a move button per other playlist and a move to a
+     * new Artcast. Focus goes to the first choice.
      */
     private void onClickSlide() {
         Log.e("onclick","onclickslide");
         callback.pauseSlideShow();
+        // Drops choices left from an earlier opening so repeated clicks do not stack them.
+        clearChoices();
         imageUrl = ArtcastHome.imageUrl;
         imageUrl =  imageUrl.replace("http://media-host.example/large/", "");
         CustomPlaylist = DataHandler.GetPlayList();
         String SavedPlayList = DataHandler.GetPlayListName(imageUrl);
         // An empty name means the image is in no playlist.
         if(SavedPlayList.equals("")) {
+            pendingMoveFrom = null;
             subtitle.setText("Add Artwork to Artcast");
-            AddButton("New Artcast",true,imageUrl,true);
+            AddNewArtcastButton(NEW_ARTCAST);
             for (Map.Entry<String, ArrayList<String>> entry : CustomPlaylist.entrySet()) {
                 AddButton(entry.getKey(),false,imageUrl,true);
             }
         }
         else {
-            subtitle.setText("Remove From Artcast");
+            pendingMoveFrom = SavedPlayList;
+            subtitle.setText("Remove or Move Artwork");
             AddButton(SavedPlayList,true,imageUrl,false);
+            for (Map.Entry<String, ArrayList<String>> entry : CustomPlaylist.entrySet()) {
+                if(!entry.getKey().equals(SavedPlayList)) {
+                    AddMoveButton(SavedPlayList, entry.getKey(), imageUrl);
+                }
+            }
+            AddNewArtcastButton("Move to " + NEW_ARTCAST);
         }
 
         playlist.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * addToPlaylist, captured per button, decides whether a click adds or removes; a "New Artcast"
-     * click opens the name popup instead.
+        focusFirstChoice();
+    }
+
+    /**
+     * addToPlaylist, captured per button, decides whether a click adds the art to or removes it
+     * from the playlist named title.
      */
     private void AddButton(final String title, Boolean wide, final String imageName, final Boolean addToPlaylist) {
+        Button myButton = CreateChoiceButton(title);
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("onclick","onclick"+title);
+                DataHandler.ManagePlayList(imageName, title, addToPlaylist);
+                ResetSlideshow();
+            }
+        });
+    }
+
+    /**
+     * Opens the name popup with an empty field. This choice is told apart by its listener, not its
+     * label, so a playlist whose name matches the label is still handled as a playlist.
+     */
+    private void AddNewArtcastButton(final String label) {
+        Button myButton = CreateChoiceButton(label);
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("onclick","onclick"+label);
+                playlistname.setText("");
+                playlistname.setError(null);
+                addnew.setVisibility(View.VISIBLE);
+                playlistname.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves the art out of its saved playlist into target with a single click.
+     */
+    private void AddMoveButton(final String from, final String target, final String imageName) {
+        Button myButton = CreateChoiceButton("Move to " + target);
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("onclick","onclickmove"+target);
+                DataHandler.ManagePlayList(imageName, from, false);
+                DataHandler.ManagePlayList(imageName, target, true);
+                ResetSlideshow();
+            }
+        });
+    }
+
+    /**
+     * Builds a choice in the panel's style and adds it to scrollContent. Its background is
+     * transparent, so it is lit up while it holds D-pad focus.
+     */
+    private Button CreateChoiceButton(String label) {
         Button myButton = new Button(classContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -494,39 +585,56 @@
         params.gravity = Gravity.CENTER;
         myButton.setLayoutParams(params);
         myButton.setTextColor(Color.parseColor("#FFFFFF"));
-        myButton.requestFocus();
+        myButton.setFocusable(true);
 
         myButton.setBackgroundColor(Color.TRANSPARENT);
-        myButton.setText(title);
+        myButton.setText(label);
         myButton.setAllCaps(false);
         myButton.setPadding(20,0,0,0);
         myButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        myButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(hasFocus ? Color.parseColor(FOCUSED_CHOICE_COLOR) : Color.TRANSPARENT);
+            }
+        });
         scrollContent.addView(myButton);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onclick","onclick"+title);
-                if(title.equals("New Artcast")){
-                    addnew.setVisibility(View.VISIBLE);
-                }
-                else {
-                    DataHandler.ManagePlayList(imageName, title, addToPlaylist);
-                    ResetSlideshow();
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing the buttons matters because onClickSlide adds more each time; without it they would
-     * pile up.
+        return myButton;
+    }
+
+    /**
+     * Hides the panel, drops its buttons and any pending move, and resumes the slideshow. Focus goes
+     * back to the playlist button while it is shown.
      */
     private void ResetSlideshow() {
         playlist.setVisibility(View.INVISIBLE);
+        pendingMoveFrom = null;
+        clearChoices();
+        if(addplaylist.getVisibility() == View.VISIBLE) {
+            addplaylist.requestFocus();
+        }
+        callback.resumeSlideShow();
+    }
+
+    private void clearChoices() {
         if(scrollContent.getChildCount()>0){
             scrollContent.removeAllViews();
         }
-        callback.resumeSlideShow();
+    }
+
+    /**
+     * Focuses the first choice once the panel is laid out; it does nothing if the panel has been
+     * closed or emptied by then.
+     */
+    private void focusFirstChoice() {
+        scrollContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playlist.getVisibility() == View.VISIBLE && scrollContent.getChildCount()>0){
+                    scrollContent.getChildAt(0).requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -540,18 +648,34 @@
 
     public void closePopUp(){
         addnew.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Relies on imageUrl set by an earlier onClickSlide; an empty name only hides the popup and
-     * leaves the panel open.
+        playlistname.setError(null);
+        // Hands D-pad focus back to the choices while the panel stays open.
+        if(playlist.getVisibility() == View.VISIBLE) {
+            focusFirstChoice();
+        }
+    }
+    /**
+     * Relies on imageUrl and pendingMoveFrom set by an earlier onClickSlide. The name is trimmed;
+     * an empty name only hides the popup and leaves the panel open, while the reserved label or the
+     * name of an existing playlist keeps the popup open with an error on the name field.
      */
     public void CreateNewGallery() {
-        addnew.setVisibility(View.INVISIBLE);
-        String Name = playlistname.getText().toString();
-        if(Name != null && !Name.matches("")) {
-            DataHandler.ManagePlayList(imageUrl, Name, true);
-            ResetSlideshow();
-        }
+        String Name = playlistname.getText().toString().trim();
+        if(Name.equals("")) {
+            closePopUp();
+            return;
+        }
+        if(Name.equalsIgnoreCase(NEW_ARTCAST) || CustomPlaylist.containsKey(Name)) {
+            playlistname.setError("Choose a different Artcast name");
+            playlistname.requestFocus();
+            return;
+        }
+        closePopUp();
+        if(pendingMoveFrom != null) {
+            DataHandler.ManagePlayList(imageUrl, pendingMoveFrom, false);
+        }
+        DataHandler.ManagePlayList(imageUrl, Name, true);
+        ResetSlideshow();
     }
 
 }
